When an address string is rejected, the exception only says "Not an IP address:" followed by the text. It does not say which octet is wrong or why. An empty octet, a stray character, a fourth dot and a value of 300 all read the same. The octet-array constructor and the subnet-mask check are just as terse. These messages reach configuration loading and the criteria forms, so a user cannot easily tell what to fix. Each rejection should name the offending octet or bit and the reason. What is accepted, and the exception types thrown, must not change.

The String constructor builds a `parsed` array and sets it back to null the moment anything goes wrong. That can be a null argument, a part count other than four, an empty part, more than three characters, a non-digit, or a value above 255. After the loop there is a single check, and every one of those failures ends in the same `UnknownHostException("Not an IP address: " + address)`. The reason is known inside the loop and then thrown away, because nulling the array is the only signal carried out of it.

For "192.168.1.300" the message today is "Not an IP address: 192.168.1.300". For "10.0.0" it is "Not an IP address: 10.0.0", and for "10.0.0.1 " with a trailing space it is "Not an IP address: 10.0.0.1 ". In the last case the space is not even visible, because the text is not quoted. The configuration reader and the range and subnet form servlets probably pass this message on to a log or a page. A user there has to work out from a bare echo of the input what is wrong.

I mean to throw at the point of failure instead of nulling the array. Each octet goes through a small private static parser that knows its index and the whole input, so it can say which octet failed and why. A second helper formats the exception. It keeps the existing "Not an IP address: " prefix, quotes the input and appends a reason, so every message has the same shape. A third helper names an octet as "octet 2 of 4". People count from one when reading a dotted address, so this is clearer than a zero-based index, and the int array constructor can use the same wording.

I considered keeping the single flag-and-throw structure and recording a reason string alongside `parsed`. That keeps one throw site, but it needs a mutable reason variable and the `parsed != null` loop guard. Throwing from the octet parser is shorter and plainer. Once the parser can throw, the outer code can just assign its result into the array.

Acceptance must stay exactly the same. The old test was "one to three characters, all digits, value at most 255". The new parser checks empty first, then every character for a digit, then a length over three, then the value over 255. These conditions reject exactly the same strings; only which reason is reported differs when several apply. "1234" fails as more than 3 digits, and "12a4" fails on the non-digit 'a', which is the more useful thing to say. The digit check runs before `Integer.parseInt`, so signs, spaces and overlong input still never reach it. Leading zeros as in "010" are still accepted as 10.

The split keeps its limit of -1, so a trailing or doubled dot still produces an empty part rather than being dropped. "10.0.0.1." splits into five parts and is reported as having 5 parts where 4 are expected. "10..0.1" splits into four parts and is reported as octet 2 of 4 being empty. A null argument still gives exactly "Not an IP address: null", since there is no text to quote or reason about. The exception type stays `UnknownHostException`, so the configuration code's catch still works.

For the int array constructor, one combined check currently covers both a null array and a wrong length, with the message "An IP address needs 4 octets". I am splitting it so the message ends in ", got null" or ", got " plus the actual length. The octet range check keeps its "Bad IP address octet: " prefix but now says which octet holds the value and what range was expected. So {10, 0, 256, 1} gives "Bad IP address octet: octet 3 of 4 is 256, expected 0 to 255", where today it gives only "Bad IP address octet: 256". The exception type stays `IllegalArgumentException`.

In `getMaskPrefixLength`, the loop counts leading one bits into `length` and then compares `bits` against the mask that prefix implies. On a mismatch the message is only "Not a subnet mask: " plus the dotted form. For 255.0.255.0 that leaves the reader to work out where the mask breaks. I will add the position of the first one bit that follows the zero, and the prefix before it.

To find that position I search forward from `length + 1`. The loop always ends on a one bit before running past bit 31, for this reason. If `bits` differs from `expected`, then `length` is below 32, because at 32 the expected value is all ones and equals `bits`. The first `length` bits of `bits` are ones, which agree with `expected`. Bit `length` is zero in both. So the difference must be a one bit somewhere after `length`, where `expected` is zero.

For 255.0.255.0 the value is 0xFF00FF00. The leading run stops at 8, bits 9 to 15 are clear, and bit 16 (tested as `1L << 15`) is set. The message becomes "Not a subnet mask: 255.0.255.0 (bit 16 is set but bit 8 is clear, counting from 0 at the left)". Valid masks take the same path as before and return the same lengths: 24 for 255.255.255.0, 0 for 0.0.0.0 and 32 for 255.255.255.255.

I will extend the `@throws` text on all three methods to say what the messages now carry. The helpers are private and static, so `equals`, `hashCode`, `toString`, `toLong`, `getAddressIntArray` and every public signature stay as they are. `IPRange` and `IPSubnet` rely only on `toLong`, `equals` and `hashCode`, so they are unaffected. No stored format changes, since `toString` still writes the plain dotted form that the configuration writer stores.

A test should check that every address accepted before is still accepted with the same octets, including leading zeros. It should check the reason for each rejection: null, three parts, five parts, an empty octet, a letter, a space, four digits and 256, each naming the right octet number. For the array constructor it should cover the null, wrong-length and out-of-range messages. For the mask it should cover the bit numbers for 255.0.255.0 and for 0.0.0.1, where the leading run is 0 and the stray bit is 31.

@@ -20,48 +20,66 @@
 	/**
 	 * Creates an address from its dotted form. No name lookup is done.
 	 * @param address four decimal octets from 0 to 255 joined by dots, such as "10.0.0.1".
-	 * @throws UnknownHostException if the text is null or not such an address.
+	 * @throws UnknownHostException if the text is null or not such an address. The message
+	 *         quotes the text and says which octet is wrong and why.
 	 */
 	public IPAddress(String address) throws UnknownHostException
 	{
-		int[] parsed = null;
-		if (address != null)
+		if (address == null)
+			throw new UnknownHostException("Not an IP address: null");
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != OCTETS)
+			throw badAddress(address, "it has " + parts.length + (parts.length == 1 ? " part" : " parts")
+				+ " separated by dots, expected " + OCTETS);
+		int[] parsed = new int[OCTETS];
+		for (int i = 0; i < OCTETS; i++)
+			parsed[i] = parseOctet(address, parts[i], i);
+		octets = parsed;
+	}
+
+	/**
+	 * Reads one octet of the dotted form.
+	 * @param address the whole text, for the message.
+	 * @param part the text of the octet.
+	 * @param index the position of the octet, from 0.
+	 * @throws UnknownHostException saying why the octet is not from 0 to 255.
+	 */
+	private static int parseOctet(String address, String part, int index) throws UnknownHostException
+	{
+		if (part.length() == 0)
+			throw badAddress(address, octetName(index) + " is empty");
+		for (int j = 0; j < part.length(); j++)
 		{
-			String[] parts = address.split("\\.", -1);
-			if (parts.length == OCTETS)
-			{
-				parsed = new int[OCTETS];
-				for (int i = 0; i < OCTETS && parsed != null; i++)
-				{
-					String part = parts[i];
-					boolean digits = part.length() > 0 && part.length() <= 3;
-					for (int j = 0; j < part.length() && digits; j++)
-						digits = part.charAt(j) >= '0' && part.charAt(j) <= '9';
-					if (digits && Integer.parseInt(part) <= 255)
-						parsed[i] = Integer.parseInt(part);
-					else
-						parsed = null;
-				}
-			}
+			char c = part.charAt(j);
+			if (c < '0' || c > '9')
+				throw badAddress(address, octetName(index) + " \"" + part + "\" has the non-digit '" + c + "'");
 		}
-		if (parsed == null)
-			throw new UnknownHostException("Not an IP address: " + address);
-		octets = parsed;
+		if (part.length() > 3)
+			throw badAddress(address, octetName(index) + " \"" + part + "\" has more than 3 digits");
+		int value = Integer.parseInt(part);
+		if (value > 255)
+			throw badAddress(address, octetName(index) + " is " + value + ", greater than 255");
+		return value;
 	}
 
 	/**
 	 * Creates an address from its octets, as carried by the IDL IPAddr type.
 	 * @param address four octets, most significant first, each from 0 to 255.
-	 * @throws IllegalArgumentException if the array does not hold four such octets.
+	 * @throws IllegalArgumentException if the array does not hold four such octets. The message
+	 *         gives the length found, or the position and value of the bad octet.
 	 */
 	public IPAddress(int[] address)
 	{
-		if (address == null || address.length != OCTETS)
-			throw new IllegalArgumentException("An IP address needs " + OCTETS + " octets");
+		if (address == null)
+			throw new IllegalArgumentException("An IP address needs " + OCTETS + " octets, got null");
+		if (address.length != OCTETS)
+			throw new IllegalArgumentException("An IP address needs " + OCTETS + " octets, got "
+				+ address.length);
 		for (int i = 0; i < OCTETS; i++)
 		{
 			if (address[i] < 0 || address[i] > 255)
-				throw new IllegalArgumentException("Bad IP address octet: " + address[i]);
+				throw new IllegalArgumentException("Bad IP address octet: " + octetName(i) + " is "
+					+ address[i] + ", expected 0 to 255");
 		}
 		octets = address.clone();
 	}
@@ -79,7 +97,8 @@
 	 * Returns the number of leading one bits of this address read as a subnet mask, for example
 	 * 24 for 255.255.255.0.
 	 * @throws IllegalArgumentException if a one bit follows a zero bit, so the address is not a
-	 *         mask.
+	 *         mask. The message names the first such one bit and the zero bit before it,
+	 *         counting from 0 at the most significant bit.
 	 */
 	public int getMaskPrefixLength()
 	{
@@ -89,7 +108,13 @@
 			length++;
 		long expected = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
 		if (bits != expected)
-			throw new IllegalArgumentException("Not a subnet mask: " + this);
+		{
+			int stray = length + 1;
+			while ((bits & (1L << (31 - stray))) == 0)
+				stray++;
+			throw new IllegalArgumentException("Not a subnet mask: " + this + " (bit " + stray
+				+ " is set but bit " + length + " is clear, counting from 0 at the left)");
+		}
 		return length;
 	}
 
@@ -102,6 +127,22 @@
 		for (int i = 0; i < OCTETS; i++)
 			bits = (bits << 8) | octets[i];
 		return bits;
+	}
+
+	/**
+	 * Builds the exception for text that is not a dotted address.
+	 */
+	private static UnknownHostException badAddress(String address, String reason)
+	{
+		return new UnknownHostException("Not an IP address: \"" + address + "\": " + reason);
+	}
+
+	/**
+	 * Names an octet for messages, counting from 1, such as "octet 2 of 4".
+	 */
+	private static String octetName(int index)
+	{
+		return "octet " + (index + 1) + " of " + OCTETS;
 	}
 
 	/**
